When someone switches the temperature unit between Celsius and Fahrenheit, the small weather label keeps showing the old unit until another weather report arrives. The only way to update it today is a full refresh. That needs a network connection, and possibly a location request, just to turn a number already in memory into the other unit. Offline, the label stays in the wrong unit. The label should be able to switch to the newly chosen unit straight away from the last report, without any fetch, while the icon, the cached report and its save time stay as they are.

Today the only code that turns a report into the label is inside onWeatherDataRetrieved. It takes the first temperature entry as Celsius and converts it to Fahrenheit with tempInC * 9/5 + 32. It reads key_temp_unit, with the resource c as the default, and rounds with Math.round. It then builds either "N F°" or "N C°". That work runs only when a report arrives, either from a fetch or from the cached JSON that loadOrRefresh replays. Nothing else writes temperatureText, so a unit change is invisible until the next report.

Of the two paths that deliver a report, the fresh one needs LauncherUtils.isNetworkConnected to pass and then may go through LocationFinder. The cached one is reachable only through start, and only while the cache is younger than the refresh interval. The settings screen probably reacts to changes by calling refresh(true), which always takes the fetch path. Offline, that posts a NoNetworkEvent and leaves the label untouched. The report needed for the new label is already in lastWeather, so this round trip is pure overhead.

Take a report whose first temperature is 20 C, shown as "20 C°". If the unit is set to the resource f, the present code keeps "20 C°" until a fetch succeeds. With the change, the label becomes "68 F°" at once, because 20 * 9/5 + 32 is 68.0 and Math.round gives 68. A second case is 19.8 C with Fahrenheit chosen: 19.8 * 9/5 + 32 is about 67.64, which rounds to "68 F°". Switching back to Celsius gives "20 C°", the same as onWeatherDataRetrieved would produce.

I want one formatting routine that both paths share. If I copied the conversion into a second method, a later change to the suffix or the rounding could reach one path and miss the other. So I move the conversion, the unit lookup and the label building into a private static helper that takes the Celsius value and returns the finished label. onWeatherDataRetrieved then calls it with data.temperatures.get(0).getTemp(). Its behaviour stays exactly as before: same suffix strings, same default unit, same case-insensitive match on the resource f, same rounding. The local Context that only served getString moves into the helper with the code that uses it.

The new public entry point is static, like the other members that callers touch from fragments and holders. Callers already read WeatherManager.lastWeather and WeatherManager.temperatureText without an instance, and rebuilding the label needs no instance state. It returns a boolean, false when there is no usable report, so a settings screen can fall back to a refresh when nothing can be rebuilt. When it does rebuild, it sets temperatureText and posts a SettingsChangedEvent, the same event onWeatherDataRetrieved posts after setting the statics. Whatever already redraws on that event, probably the view holder reading temperatureText and weatherIcon, then shows the new label with no further wiring.

An obvious shortcut would be to call onWeatherDataRetrieved(lastWeather, true), which also formats the label and skips the save. I reject it because that method clears the shared refreshing flag first. If a fetch were pending, a unit change would reopen the gate and let loadOrRefresh start a second fetch. It would also reassign lastWeather and the icon. Neither belongs in a pure display change. Re-reading the cached JSON is no better, because it parses preferences just to recover what lastWeather already holds.

For edge cases, lastWeather can be null, since the field doc says onWeatherDataRetrieved stores null reports too. It can also hold a report with an empty temperatures list. In both cases the new method logs, leaves temperatureText alone and returns false. That mirrors the check onWeatherDataRetrieved uses before touching the label. I copy lastWeather into a local before checking it, because a fetch thread may replace the field between the check and the read. If "?" is still showing because no report has arrived yet, lastWeather is null and the "?" stays. loadOrRefresh therefore still sees "?" and fetches as before.

The method deliberately leaves several things alone. It does not touch weatherIcon, which depends on the condition code and not the unit. It does not write key_saved_weather or key_saved_time. Those would change the freshness check in loadOrRefresh, and the stored JSON holds Celsius data that does not depend on the unit, so no stored format changes. It also leaves the refreshing flag, notifyFailures and the location fallback chain as they are. Existing callers of start, refresh, iconForCode, clothingIconForCode and the static fields compile and behave exactly as today, because only new members are introduced and the one reworked method gives the same result.

Two comments need updating so they stay true. The class comment says reports come in through onWeatherDataRetrieved, which formats the label. It now also has to say the label can be rebuilt from the last report in a newly chosen unit without a fetch. The lastWeather field doc gains a note that the label is rebuilt from it. The worked Fahrenheit examples move into the helper with the code they describe.

A test should cover several cases. With lastWeather holding 20 C and the unit set to the resource f, the method should return true, set temperatureText to "68 F°" and post one SettingsChangedEvent. With the unit back on c it should give "20 C°". With lastWeather null, or with an empty temperatures list, it should return false and leave the label and icon unchanged. It should leave the saved time preference unchanged and leave the refreshing flag exactly as it found it. A regression case should confirm that onWeatherDataRetrieved still produces the same labels for fetched and cached data.

@@ -6,7 +6,8 @@
  * device location, the last saved coordinates, then the saved city name. Reports come in through
  * onWeatherDataRetrieved, which formats the label in the chosen unit, posts a SettingsChangedEvent
  * and saves fetched data. The static refreshing flag stops loadOrRefresh from starting a second
- * fetch while one is pending.
+ * fetch while one is pending. The label can also be rebuilt from the last report in a newly
+ * chosen unit, without a fetch.
  */
 package com.ixtelix.ui.widgets;
 
@@ -46,7 +47,8 @@
 	 */
 	public static String temperatureText = "?";
 	/**
-	 * Holds the last report passed to onWeatherDataRetrieved, including null.
+	 * Holds the last report passed to onWeatherDataRetrieved, including null. A unit change
+	 * rebuilds the label from it.
 	 */
 	public static WeatherData lastWeather;
 	/**
@@ -201,25 +203,7 @@
 		}else{
 
 			// Only the first temperature and condition entries are used.
-			float tempInC = data.temperatures.get(0).getTemp();
-			// Example: 20 C gives 20 * 9/5 + 32 = 68 F, computed in float because tempInC is a
-			// float.
-			float tempInF = tempInC * 9/5 + 32;
-			String tempInCDegrees = " C\u00B0";
-			String tempInFDegrees =" F\u00B0";
-			Context context = AppContext.getInstance().getContext();
-			// The unit defaults to the resource c, and only a case-insensitive match with the
-			// resource f selects Fahrenheit.
-			String unit = PreferenceStore.getStringPreference(R.string.key_temp_unit,
-							context.getString(R.string.c)
-			);
-			String temperatureLabel;
-			if (unit.equalsIgnoreCase(context.getString(R.string.f))){
-				// Math.round gives whole degrees, so 67.6 becomes "68 F°".
-				temperatureLabel = (String.valueOf(Math.round(tempInF)) + tempInFDegrees);
-			} else {
-				temperatureLabel = (String.valueOf(Math.round(tempInC)) + tempInCDegrees);
-			}
+			String temperatureLabel = formatTemperature(data.temperatures.get(0).getTemp());
 			WeatherManager.weatherIcon = smallIconForCode(data.conditions.get(0).getCode());
 
 			WeatherManager.temperatureText = temperatureLabel;
@@ -240,6 +224,24 @@
 	}
 	
 	/**
+	 * Rebuilds the temperature label from the last report in the unit currently chosen in
+	 * settings, without a fetch, and posts a SettingsChangedEvent when it does. The icon, the
+	 * cache, the save time and the refreshing flag stay as they are. Returns false when there is
+	 * no usable report, so the caller can fetch instead.
+	 */
+	public static boolean applyTemperatureUnit() {
+		// A local copy keeps a fetch that replaces lastWeather from changing it mid-way.
+		WeatherData data = lastWeather;
+		if (data == null || data.temperatures.size() == 0) {
+			Logger.debug("applyTemperatureUnit: weatherData null");
+			return false;
+		}
+		WeatherManager.temperatureText = formatTemperature(data.temperatures.get(0).getTemp());
+		EventBus.getDefault().post(new SettingsChangedEvent());
+		return true;
+	}
+	
+	/**
 	 * Maps a two-digit code with a d or n suffix to a small drawable; day and night share icons
 	 * except for clear, few clouds and rain, and unknown codes get clear-sky day. A null id
 	 * throws, because a String switch calls hashCode.
@@ -416,6 +418,28 @@
 	}
 	
 	/**
+	 * Formats a Celsius value as the label in the unit chosen in settings, in whole degrees.
+	 */
+	private static String formatTemperature(float tempInC) {
+		// Example: 20 C gives 20 * 9/5 + 32 = 68 F, computed in float because tempInC is a
+		// float.
+		float tempInF = tempInC * 9/5 + 32;
+		String tempInCDegrees = " C\u00B0";
+		String tempInFDegrees =" F\u00B0";
+		Context context = AppContext.getInstance().getContext();
+		// The unit defaults to the resource c, and only a case-insensitive match with the
+		// resource f selects Fahrenheit.
+		String unit = PreferenceStore.getStringPreference(R.string.key_temp_unit,
+						context.getString(R.string.c)
+		);
+		if (unit.equalsIgnoreCase(context.getString(R.string.f))){
+			// Math.round gives whole degrees, so 67.6 becomes "68 F°".
+			return (String.valueOf(Math.round(tempInF)) + tempInFDegrees);
+		}
+		return (String.valueOf(Math.round(tempInC)) + tempInCDegrees);
+	}
+	
+	/**
 	 * Preserves a double in preferences as its raw long bits.
 	 */
 	private static void putSavedDouble(int key, double value) {
